MiniAppPermission carries two copies of the same day handling. Rule and UsageLimitRule each build their own default "every day" list of 1 through 7 on first read. rulesToJson and externalConfigToJson each hand-copy a rule's days into a JSON array. If one copy is adjusted, for example to change the default week or how days are written, the other can silently drift and the two rule kinds would disagree.

Each of these behaviours should be defined once and shared. The JSON sent to the server must stay byte for byte the same. The getters must still return and keep a mutable list.

The class models a mini app and two kinds of time-based rules that hang off it. Rule is a lock window with a start time, an end time and a set of days. UsageLimitRule is a daily minute budget with its own set of days. Both nested classes keep days as a nullable List<Integer>. Both getDays methods do the same lazy thing: when days is null they create a new ArrayList, fill it with the integers 1 through 7 in a loop, store it in the field and return it. The two bodies are identical, down to the loop bounds.

The outer class has the same pattern on the output side. rulesToJson walks getLock_rules() and, for each rule, creates a JSONArray and loops over rule.getDays() calling days.put(day) before putting the array under "days". externalConfigToJson walks getExternal_config().getUsage_limit_rules() and runs the same three-line loop for the usage rules. So the default week is spelled out twice, and the days-to-JSON conversion is spelled out twice.

The cause is that the two rule classes grew side by side with no shared piece for the one field they have in common. Nothing is broken today. The risk is that the two copies describe a single idea: what "all days" means, and how a day list is written for the server. If someone changes one copy, say to exclude a value or to reorder days, the lock rules and usage limits would start to disagree. The compiler would not notice, and neither would a quick read. SetPermissionActivity sends both strings as request parameters ("lock_rules" and "external_config"), so a mismatch would reach the server.

I want two small private static helpers on the outer class. allDays() returns a freshly built ArrayList holding 1 through 7. daysToJson(List<Integer>) builds a JSONArray by appending each element in list order. Both nested classes are static members of MiniAppPermission, so they can call the outer class's private static methods directly, with no qualifier and no visibility change. Each getDays then shrinks to a null check plus days = allDays(). Each serializer puts daysToJson(rule.getDays()) under "days" instead of building the array inline.

The code suggests another route: an abstract base class for Rule and UsageLimitRule that owns the days field along with getDays and setDays. That would remove the duplication on the model side as well. I am not taking it because both classes implement Serializable without declaring a serialVersionUID. Inserting a superclass changes the serialized class description, so any instance written with the old shape, whether through an Intent extra or a saved copy, could fail to read back. The static helpers leave both class shapes and their fields exactly as they are, and that matters more here than saving a field declaration.

I also considered building the array with the JSONArray(Collection) constructor instead of an explicit loop. I am keeping the loop inside daysToJson. The explicit put(Object) per element is what the current code does. Keeping it means that null elements, or whatever a caller has put into a list passed to setDays, are written exactly as they are today. The constructor's wrapping behaviour differs between org.json implementations, and I do not want the output to depend on that. The loop variable stays typed as Integer, so overload resolution picks put(Object) just as it does now, not put(int) with unboxing, and a null element cannot throw a NullPointerException.

allDays must keep returning a new list on every call. Today each getDays allocates its own ArrayList, and callers rely on it being mutable and owned by that rule. PermissionActionCallback, for instance, already mutates the lock rule list with clear(). The days lists are just as exposed. If allDays handed out a shared or unmodifiable list, adding a day to one rule would change every other rule, or throw. Building a new ArrayList inside the helper keeps that ownership exactly as it is. The helper's comment should say so, so that nobody later "optimises" it into a constant.

The existing comments need a look. The comment in externalConfigToJson says a rule whose days were never set contributes all seven values through getDays. That is still true, so it stays next to the new single line. Rule.getDays carries a Javadoc describing the null-to-1-through-7 replacement. I will keep its meaning and mention that the list comes from allDays, so a reader knows where the default lives. The comment on UsageLimitRule's minutes field says it defaults to days 1 through 7 through getDays. That stays accurate and needs no change. The rulesToJson Javadoc promises 20:00, 21:00 and days 1 through 7 for a default rule, and that still holds.

Edge cases. A rule whose days were set to an empty list keeps that empty list, because the null check in getDays does not change. daysToJson then returns an empty JSONArray and the item gets "days":[], as before. A rule whose days were never set gets 1 through 7 stored on first read, then written as [1,2,3,4,5,6,7], as before. The per-rule try/catch around JSONException remains in both serializers. A failure on one rule still drops only that rule, because the helper is called inside the same try block that surrounds the put calls.

Here is a concrete example. Take a permission with one lock rule left at its defaults and no usage rules. Currently rulesToJson produces [{"start_time":"20:00","end_time":"21:00","days":[1,2,3,4,5,6,7]}] and externalConfigToJson produces {"usage_limit_rules":[]}. With the helpers, rulesToJson asks getDays, which calls allDays and stores [1..7]; daysToJson writes it, and the string is identical. externalConfigToJson never reaches the helper for an empty rule list, so its output is identical too.

A second example: one UsageLimitRule with minutes set to 45 and days set to the list 6, 7. Today the output is {"usage_limit_rules":[{"minutes":45,"days":[6,7]}]}. With the helper, getDays returns the stored [6,7] untouched and daysToJson appends 6 then 7 in order, giving the same string. Key order inside each JSONObject follows the same put sequence as before: "minutes" before "days", and "start_time", "end_time", "days" for lock rules. Nothing that depends on field order moves.

Nothing outside this class needs to change. The public surface stays the same: getDays, setDays, rulesToJson, externalConfigToJson and the getters keep their signatures and results. The new methods are private, and callers such as SetPermissionActivity, PermissionActionCallback and HomeMiniAppCatalog keep working unchanged. No import is needed: ArrayList, List and JSONArray are already imported at the top of the file.

A test should pin down the serialized strings for three cases. The first is a default lock rule. The second is a UsageLimitRule with explicit days, including an empty list. The third is a rule list mixing both. A test should also show that two fresh Rule instances get distinct day lists, so mutating one leaves the other at 1 through 7. It should also check that calling getDays twice on the same rule returns the same stored list instance. Together these cover both the shared default and the ownership guarantee the refactor must keep.

@@ -34,6 +34,30 @@
     private int enabled = 1;
     private List<Rule> lock_rules;
     private ExternalConfig external_config;
+
+    /**
+     * Builds the default day list shared by Rule and UsageLimitRule: a new mutable list holding
+     * 1 through 7 on every call, so each rule that stores it owns its own copy.
+     */
+    private static List<Integer> allDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            days.add(i);
+        }
+        return days;
+    }
+
+    /**
+     * Writes a rule's days in list order, one element per entry; shared by rulesToJson and
+     * externalConfigToJson so both rule kinds serialize their days the same way.
+     */
+    private static JSONArray daysToJson(List<Integer> days) {
+        JSONArray array = new JSONArray();
+        for (Integer day : days) {
+            array.put(day);
+        }
+        return array;
+    }
 
     public String displayName() {
         String locale = Locale.getDefault().toLanguageTag();
@@ -62,13 +86,9 @@
             // written.
             try {
                 item.put("minutes", rule.getMinutes());
-                JSONArray days = new JSONArray();
                 // A rule whose days were never set contributes all seven values, 1 to 7, through
                 // getDays.
-                for (Integer day : rule.getDays()) {
-                    days.put(day);
-                }
-                item.put("days", days);
+                item.put("days", daysToJson(rule.getDays()));
                 rules.put(item);
             } catch (JSONException ignored) {
             }
@@ -159,11 +179,7 @@
             try {
                 item.put("start_time", rule.getStart_time());
                 item.put("end_time", rule.getEnd_time());
-                JSONArray days = new JSONArray();
-                for (Integer day : rule.getDays()) {
-                    days.put(day);
-                }
-                item.put("days", days);
+                item.put("days", daysToJson(rule.getDays()));
                 rules.put(item);
             } catch (JSONException ignored) {
             }
@@ -224,15 +240,12 @@
         private List<Integer> days;
 
         /**
-         * A null days list is replaced on first read by a new list of 1 through 7, so an unset
-         * rule covers all seven values, while a list set to empty stays empty.
+         * A null days list is replaced on first read by a new list of 1 through 7 from allDays,
+         * so an unset rule covers all seven values, while a list set to empty stays empty.
          */
         public List<Integer> getDays() {
             if (days == null) {
-                days = new ArrayList<>();
-                for (int i = 1; i <= 7; i++) {
-                    days.add(i);
-                }
+                days = allDays();
             }
             return days;
         }
@@ -267,10 +280,7 @@
 
         public List<Integer> getDays() {
             if (days == null) {
-                days = new ArrayList<>();
-                for (int i = 1; i <= 7; i++) {
-                    days.add(i);
-                }
+                days = allDays();
             }
             return days;
         }
